The match rules in DeviceFilterFlow are selected by bare integers, so neither a construction site nor the branches themselves say which rule is meant, and 0 and 1 are written out twice although they do the same thing. The longest rule, the bootstrap device check, sits inline as a nested lambda inside the sorted result. Rework the class so that each numbered rule has a readable name callers can use, the duplicate is gone, and the bootstrap check stands on its own. Existing numeric values must keep working, and what is emitted must not change.

The class is a collector that receives some value, looks at kind, and forwards only the part of that value that concerns address. The selection is a when over plain integers from 0 to 6, with an else that looks a device up by serial. Nothing in the type or in the branches says what 3 or 5 stands for. I have to read the cast and the lambda to find out, and a caller writing the number gets no help at all. SuspendCollector passes a literal 2, which tells a reader nothing about bonding.

Two more things make the when harder to follow than it should be. Kinds 0 and 1 have identical bodies, and a comment has to say so, which leaves room for someone to alter one and forget the other. Kind 6 then puts a multi-step decision in the lambda of a filter call that is itself an argument to a sorting call inside an emit. Its early exits are written as return@filter false, and the actual question, whether a device's bootstrap address is the wanted one, is buried several levels deep.

I want to give the numbers names in a companion object, as const val integers starting with KIND_. An enum would be stricter, but the constructor takes an Int and kind is a public field, so switching the type would break any caller that passes a number. Constants with the same values cost callers nothing: a literal 2 still selects the bonded branch, and new code can write KIND_BONDED instead. They must be public, since the construction site is where the name is most useful.

The serial lookup stays under else. No particular number belongs to it in this class, since every value outside 0 to 6 lands there, and inventing one would suggest a contract that does not exist. Instead the class comment says that any other kind looks a device up by its serial. Turning else into an exception would be a behaviour change for whoever relies on it today, so I leave it alone.

For 0 and 1 I put both constants on one branch. Both values have to remain accepted, because other callers probably use each of them, so I name the second KIND_BT_DEVICE_ALT and let it share the rule. With a list holding one BtDevice whose address is "AA" and a wanted address of "AA", both kinds forward that device now and afterwards. With "aa" wanted, both forward null, because this comparison is case-sensitive, and I do not touch that. The difference in case handling between rules may deserve its own discussion, but folding it into a restructuring would hide it.

The bootstrap check becomes a private function, matchesBootstrap, that takes a Device and reads address from the instance. The early exits turn into ordinary returns, and the comments about null flags and blank addresses move with the conditions they explain. The filter call shrinks to one line, so the branch reads as what it is: filter, sort, emit. The sorting call and its comparator keep the same arguments, so the order of the forwarded list is not affected.

The case to be careful with is the fallback. Take a device with startStop true, bootstrapAddress "" and bootstrapDeviceAddress "AA", with "aa" wanted. The present lambda replaces the blank with "AA", compares ignoring case and keeps the device; the function does the same. If bootstrapAddress is null instead, there is no fallback, null is compared with "aa", and the device is dropped in both forms. A device without a deviceState or config is rejected first either way, and one whose two flags are null or false is rejected next.

One comment needs attention beyond the branches themselves. The bonded branch notes that its comparison is case-sensitive, unlike kinds 5 and 6. That stays true, but once the labels are names the numbers would send the reader down to the constants to decode them, so it should refer to KIND_DEVICE and KIND_BOOTSTRAP_DEVICES. The bonding check next to it, which requires a matching address and BOND_BONDED, stays as it is.

Since the aim is the same output under clearer names, tests should hold the behaviour still. I would pin the constant values to 0 through 6, check that both Bluetooth list kinds give the same device or null for the same input, and run the bootstrap rule over the blank, null and differently cased addresses above, plus a device with only autoStandby set. One check with a number outside the named range, say 7, should confirm that the serial lookup still answers.

@@ -17,6 +17,7 @@
 
 /**
  * Passes on to [downstream] what matches [address] in each received value; [kind] picks the match rule.
+ * The KIND_ constants name the rules; any other [kind] looks a device up by its serial.
  */
 class DeviceFilterFlow(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -25,12 +26,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Emits null when no device matches. Kinds 0 and 1 behave identically.
-            0 -> downstream.emit((value as List<BtDevice>).firstOrNull { it.address == address })
+            // Emits null when no device matches.
+            KIND_BT_DEVICE, KIND_BT_DEVICE_ALT ->
+                downstream.emit((value as List<BtDevice>).firstOrNull { it.address == address })
 
-            1 -> downstream.emit((value as List<BtDevice>).firstOrNull { it.address == address })
-
-            2 -> {
+            KIND_BONDED -> {
                 val intent = value as Intent
                 val dev = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
@@ -39,35 +39,23 @@
                 }!!
                 // The default of -1 never equals BOND_BONDED, so a missing state emits nothing.
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                // Case-sensitive comparison, unlike kinds 5 and 6.
+                // Case-sensitive comparison, unlike KIND_DEVICE and KIND_BOOTSTRAP_DEVICES.
                 if (address == dev.address && bondState == BluetoothDevice.BOND_BONDED) {
                     downstream.emit(dev)
                 }
             }
 
-            3 -> downstream.emit((value as List<BugReport>).firstOrNull { it.id == address })
+            KIND_REPORT -> downstream.emit((value as List<BugReport>).firstOrNull { it.id == address })
 
             // Emits the device's unsent reports, possibly an empty list.
-            4 -> downstream.emit((value as List<BugReport>).filter { it.deviceId == address && !it.sent })
+            KIND_UNSENT_REPORTS -> downstream.emit((value as List<BugReport>).filter { it.deviceId == address && !it.sent })
 
-            5 -> downstream.emit((value as List<Device>).firstOrNull { it.address.equals(address, ignoreCase = true) })
+            KIND_DEVICE -> downstream.emit((value as List<Device>).firstOrNull { it.address.equals(address, ignoreCase = true) })
 
-            6 -> downstream.emit(
+            KIND_BOOTSTRAP_DEVICES -> downstream.emit(
                 Vd.l.n0(
                     DeviceComparator(1),
-                    (value as List<Device>).filter { dev ->
-                        val config = dev.deviceState?.config ?: return@filter false
-                        // A null flag counts as off, so a device is kept only when startStop or
-                        // autoStandby is explicitly true.
-                        if (config.startStop != true && config.autoStandby != true) return@filter false
-                        // A blank bootstrapAddress falls back to dev.bootstrapDeviceAddress, and
-                        // null stays null. For example, "" with bootstrapDeviceAddress "AA"
-                        // matches address "aa".
-                        val bootstrapAddress = config.bootstrapAddress?.let {
-                            if (it.isBlank()) dev.bootstrapDeviceAddress else it
-                        }
-                        bootstrapAddress.equals(address, ignoreCase = true)
-                    },
+                    (value as List<Device>).filter { matchesBootstrap(it) },
                 ),
             )
 
@@ -76,4 +64,27 @@
             )
         }
     }
+
+    private fun matchesBootstrap(dev: Device): Boolean {
+        val config = dev.deviceState?.config ?: return false
+        // A null flag counts as off, so a device is kept only when startStop or autoStandby is
+        // explicitly true.
+        if (config.startStop != true && config.autoStandby != true) return false
+        // A blank bootstrapAddress falls back to dev.bootstrapDeviceAddress, and null stays null.
+        // For example, "" with bootstrapDeviceAddress "AA" matches address "aa".
+        val bootstrapAddress = config.bootstrapAddress?.let {
+            if (it.isBlank()) dev.bootstrapDeviceAddress else it
+        }
+        return bootstrapAddress.equals(address, ignoreCase = true)
+    }
+
+    companion object {
+        const val KIND_BT_DEVICE = 0
+        const val KIND_BT_DEVICE_ALT = 1 // Same rule as KIND_BT_DEVICE.
+        const val KIND_BONDED = 2
+        const val KIND_REPORT = 3
+        const val KIND_UNSENT_REPORTS = 4
+        const val KIND_DEVICE = 5
+        const val KIND_BOOTSTRAP_DEVICES = 6
+    }
 }
